The media list shows at most one ad, after the article at the configured position. The list grows as the user scrolls and further pages load, so everything below that point carries no ads however long it gets.

Let the screen that owns the list ask for further ads at a regular number of articles after the first one. It must be opt-in: without it, or with zero or a negative spacing, the rows stay as they are today. A further ad must never follow the last loaded article, and a negative configured position must still mean no ads.

The ad decision today is a single equality test inside the loop that builds the rows: after each article row is added, the running index is compared with the configured value from `R.string.adposition_video_first_android`. An equality against one number can hold for only one index, so a list gets one ad or none, and the comment beside it says exactly that.

That is reasonable for a short first page, but this list pages. The fragment passes `getLastTimestamp()` to its presenter to load more when the last row is reached, and hands the resulting articles back through `setVideos`. Every article past the configured index therefore adds length without ever adding another ad position, and nothing on the adapter lets the owning screen ask for anything different.

What I want is a spacing counted in articles, starting from the first ad. The existing configured value keeps its meaning as the anchor, and the new number says how many articles lie between one ad and the next. Counting articles rather than rows matters, because ad rows themselves take up positions in the row list, and a spacing measured in rows would drift by one with each ad inserted.

I considered reading the spacing from a second configuration resource, next to the first. I would have to rely on a resource that I have no evidence exists, and the repetition would then arrive wherever the value happened to be set. A setter on the adapter fits better: the class already takes its load-more and end-reached state that way, and a screen that never calls the new one gets the present result.

The default is the constant `AD_REPEAT_OFF`, which is zero. The setter clamps anything below that to zero, so a negative number is simply another way to say off. This also protects the arithmetic: the remainder is taken with the interval as divisor, and the check for the off value returns before that line, so there is no division by zero and no negative divisor.

The decision moves into a small private method, `isAdAfter`, which takes the article index and the number of articles. Its first test is the same equality as today and it returns true straight away. The first ad is thus decided before any repeat rule is looked at, including the case where it falls after the very last article. I do not want to tidy that case away here, because it would change what existing screens show.

For the further ads I do exclude the last article. An ad there would sit directly above the load-more footer, or close the list when no footer follows. While paging is going on the omission is only temporary: the row list is rebuilt from the whole article list, so once another page arrives the same index is no longer last and qualifies. The rule depends only on index, count and settings, so there is no counter to carry from one rebuild to the next.

A negative configured position needs care. The index is zero-based, so today such a value never matches and no ad appears, which makes it a natural way to switch ads off. With a bare remainder test, an anchor of -1 and a spacing of 5 would put an ad after index 4, since 4 minus -1 is 5. The method therefore refuses to repeat when the anchor is negative. It also refuses any index before the anchor, where the difference would be negative and could still divide evenly.

Take a configured position of 2 and fourteen articles, indices 0 to 13. The present test is true only at index 2, giving one ad after the third article and then eleven articles without one. With a spacing of 5, index 2 matches by equality, index 7 gives a difference of 5 and index 12 a difference of 10, so ads follow the third, eighth and thirteenth articles. Index 13 gives 11, which does not divide.

Now take thirteen articles with the same settings. Index 12 still has a difference of 10, but it is the last article, so only the ads after indices 2 and 7 appear. If a further page brings the total to twenty-five, index 12 gets its ad, and so do 17 and 22. With only three articles, index 2 is both the anchor and the last one, and its ad is still there, as it is now.

The setter should take effect on a list that is already displayed, so it rebuilds the rows. It should not do so when there are no articles. `updateItems` puts the empty wrapper in when nothing else was added, so a screen that sets the spacing while preparing the adapter would show the empty state before any data has come in. Ads only ever follow articles, so skipping the rebuild there loses nothing; the stored value is used the next time the rows are built.

More ad rows also means more positions that are not articles. `getArticle` already handles any such row by moving on to the next one, so it needs no new logic, only a comment that no longer speaks of a single ad. One consequence remains: an ad between two days resolves to the article after it and so belongs with the later row's date. That is already how the single ad behaves, and I keep it consistent.

Paging should not be disturbed. The oldest date is computed from each article before the ad question is asked, so the extra rows cannot affect `getLastTimestamp()`. The fragment compares its last position with `getItemCount() - 1`, which is probably the count of the rows handed to `setData`, so more rows move both sides together. The class description at the top does need correcting, since it promises one ad row and lists which changes cause a rebuild.

Tests should pin down the ad positions for a configured value of 2: one ad with no spacing set, also with 0 and with -3; ads after indices 2, 7 and 12 for fourteen articles at a spacing of 5; only 2 and 7 for thirteen. A configured -1 with a spacing of 5 should give none. Two more cases are worth having: setting the spacing on an adapter without articles must not produce the empty row, and setting it back to zero on a filled list must leave just the first ad.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of media articles into recycler rows and sticky date headers. updateItems rebuilds
- * the whole row list whenever the articles, the end flag or the load-more flag change. It adds one
- * row per article, one ad row at a configured position, a load-more footer while more pages may
- * exist, and an empty row if nothing else was added. It also tracks the oldest article date, which
- * the fragment passes to the presenter to request the next page.
+ * the whole row list whenever the articles, the end flag, the load-more flag or, with articles
+ * present, the ad repeat interval change. It adds one row per article, an ad row at a configured
+ * position, further ad rows at a regular interval after it if the owner asks for them, a load-more
+ * footer while more pages may exist, and an empty row if nothing else was added. It also tracks the
+ * oldest article date, which the fragment passes to the presenter to request the next page.
  */
 package nl.vi.feature.media.list;
 
@@ -36,6 +37,11 @@
 
     public static final int SPAN = 1;
 
+    /**
+     * Ad repeat interval that limits the list to the single ad at the configured position.
+     */
+    public static final int AD_REPEAT_OFF = 0;
+
     private List<Article> mVideos;
     private boolean mEndReached = false;
     private long mLastTimestamp = -1;
@@ -45,6 +51,10 @@
      */
     private final Calendar mSharedCalendar = Calendar.getInstance();
     private int mParentType;
+    /**
+     * Number of articles between two ads, counted from the first ad, or AD_REPEAT_OFF.
+     */
+    private int mAdRepeatInterval = AD_REPEAT_OFF;
 
     public MediaListRecyclerAdapter(Context context, RecyclerView recycler, int type) {
         super(context, recycler, SPAN);
@@ -61,6 +71,25 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         mLoadMoreEnabled = loadMoreEnabled;
         updateItems();
+    }
+
+    /**
+     * Repeats the ad throughout the list. The first ad stays at its configured position; after it
+     * another ad follows every given number of articles, but never after the last loaded article.
+     *
+     * @param adRepeatInterval number of articles between two ads; zero or less turns repeating off
+     */
+    public void setAdRepeatInterval(int adRepeatInterval) {
+        mAdRepeatInterval = Math.max(AD_REPEAT_OFF, adRepeatInterval);
+        // Without articles there is no ad to place, and a rebuild would show the empty row before
+        // the first articles have arrived.
+        if (mVideos != null && mVideos.size() > 0) {
+            updateItems();
+        }
+    }
+
+    public int getAdRepeatInterval() {
+        return mAdRepeatInterval;
     }
 
     public void updateItems() {
@@ -74,9 +103,10 @@
                 mLastTimestamp = mLastTimestamp != -1 && mLastTimestamp <= article.getDate() ? mLastTimestamp : article.getDate();
 
                 newList.add(new ArticleMediaListItemW(article, SPAN));
-                // The ad goes after the article whose zero-based index equals the configured
-                // value, so 2 places it after the third article; at most one ad is inserted.
-                if (counter == App.getConfigInt(R.string.adposition_video_first_android)) {
+                // The first ad goes after the article whose zero-based index equals the configured
+                // value, so 2 places it after the third article. More ads follow only when a
+                // repeat interval is set.
+                if (isAdAfter(counter, mVideos.size())) {
                     newList.add(new AdW("/NETWORK_CODE/AD_UNIT_MEDIA", SPAN));
                 }
                 counter++;
@@ -96,6 +126,30 @@
         super.setData(newList);
     }
 
+    /**
+     * Tells whether an ad row follows the article at the given zero-based index. With a configured
+     * position of 2 and a repeat interval of 5, ads follow the articles at 2, 7, 12 and so on.
+     */
+    private boolean isAdAfter(int articleIndex, int articleCount) {
+        int firstAdIndex = App.getConfigInt(R.string.adposition_video_first_android);
+        if (articleIndex == firstAdIndex) {
+            return true;
+        }
+
+        // A negative configured position means no ads at all, so there is nothing to repeat.
+        if (mAdRepeatInterval == AD_REPEAT_OFF || firstAdIndex < 0 || articleIndex < firstAdIndex) {
+            return false;
+        }
+
+        // A repeated ad always has an article below it. When the next page arrives this index is
+        // no longer the last one and gets its ad after all.
+        if (articleIndex == articleCount - 1) {
+            return false;
+        }
+
+        return (articleIndex - firstAdIndex) % mAdRepeatInterval == 0;
+    }
+
     @Override
     public BaseItemWrapper getLoadingWrapper() {
         return new LoadingListW(SPAN);
@@ -120,7 +174,7 @@
     }
 
     public Article getArticle(int position) {
-        // A non-article row, such as the ad or the footer, resolves to the next row's article by
+        // A non-article row, such as any ad or the footer, resolves to the next row's article by
         // searching forward recursively; past the last row it returns null.
         if (!(getItem(position) instanceof BaseArticleW)) {
 
